BTClubBuzzItem is harder to follow than its job warrants. Loading a post nests three levels deep, assigns the display host type in three branches and relies on bare numbers for the picture cases. The owner-or-admin rule is written out twice, every item keeps a post DAO that only one constructor needs while the id generator looks the same DAO up again, and the next-id logic branches and reassigns for a simple lower bound. Each rule should be stated once and read straight through. Host types, delete permission, equality and generated ids must stay exactly as they are.

The awkwardness starts in initFromDb. Its whole body sits inside a check that post is not null, and the host type decision sits inside that again, with the photo count test nested one level further. Three separate assignments to hostType come out of it, and two of them are the same statement, hostType = mType. A reader has to walk every branch to learn that there is really one exception to one default.

That rule is short when said plainly: the host type is the item type, unless the post is a picture post with content that holds more than one photo, in which case it is 7. I want the code to have that shape. A small static function taking the type and the content can return early for everything that is not a picture with content, and then make the single choice on the photo count. It touches no instance state, so it can be read apart from the column copying around it.

The numbers 1 and 7 carry meaning here that only the nearby comments explain. Since I am giving the rule a place of its own, I also give the two values names, as private constants. I leave the 2 in the isPublic comparison alone, because it is used once and has its comment directly above it. The constants keep the same values, which matters: BTClubBuzzDetailView and BTClubBuzzHostSection both pass getHostType() to createByTag, so a changed value would select another host.

Take a picture post, mType 1, whose content holds 3 photos. The present lines enter the outer condition, build the BTBuzzImageInfo, see that 3 is greater than 1 and set 7. The new function passes its early return because the type is 1 and the content is present, sees the same count and returns 7. With a single photo, both give 1. With mType 1 and null content, the present code falls to the outer else and gives 1, and the new one returns the type at once, also 1. Any other type comes back unchanged without decoding, as it does now.

One detail is that the present code decodes getContent(), whereas the condition beside it tests mContent. I pass mContent once, so the value tested and the value decoded are plainly the same. That would only differ if a subclass overrode getContent() to return something else, which I consider unlikely but which is worth a quick search before merging.

For the null case I turn the wrapping condition into an early return. When no row is found, nothing is assigned and the fields keep their defaults, exactly as when the block is skipped today. The assignments keep their order too, and that order is not entirely free: mClubInfo needs mClubId first, and both the host type and the membership flag need values set above them.

I considered dropping the copied fields and keeping the DBClubBuzzPost itself, which would remove far more lines. I decide against it because it changes what the item is. Today each column is read once at construction, so a later change to the row object does not replace the item's own numbers and references. Delegating getters would expose such changes, and a tidy-up is no place for that.

The second repetition is the permission rule. isDeletable spells out owner, author and admin, while isAdminPermission already states owner or admin. Deletion is really the admin permission plus the author's own right, so isDeletable can say that. The set of users who may delete is the same, since the three conditions are joined by or and only their order changes.

That order deserves a thought. Putting isAdminPermission() first means an author who does not own the club now also triggers the admin check, which the present order skips. Putting the author test first would save it, but an item with no loaded row has a null mClubInfo, and the present code fails on it immediately whoever is signed in. I prefer to keep that behaviour exact and accept one extra check, which non-owners who did not write the post already pay. I assume isAdminMe() is a plain query with no side effects, which is probably so given its name and use. Should a subclass override isAdminPermission(), its answer would now reach isDeletable as well, so that is the other thing to search for.

The third is DAO access. The mDao field is filled for every item, even one built from a DBClubBuzzPost already in hand, and only the id-based constructor uses it. It also needs a comment about initializer order to justify itself. Meanwhile getNextId, being static, cannot use it and repeats the DatabaseManager lookup. One private static accessor serves both. The one difference is that building an item from a post object no longer fetches the DAO at all. The lookup by id still happens before initFromDb runs, and the comment about initializer order has nothing left to explain.

In getNextId the branch either replaces the maximum with the base or adds one to it. Because ids are whole numbers, that equals the larger of the maximum plus one and NEW_POST_BASE_ID. If the stored maximum is base - 1, the present code returns the base, and the new expression compares base with base and returns it. If the maximum equals the base, both return base + 1, and with base + 4 both give base + 5. A maximum far below the base, such as a club with only small ids, still yields the base.

The one input where the two differ is Long.MAX_VALUE, where the present addition wraps to a negative number and the new expression returns the base. A stored id there is not a realistic case, so I do not add code for it. DataMapper feeds this result to setBuzzId, so the ordinary boundary is what I care about, and it holds.

The equality method has the same small habit of spelling out a choice that is already a boolean: a conditional expression whose other arm is the literal false. Written with a logical and, it is the same test. Something of another class, or null, gives false, and two items compare by getId() as before, including the failure when this item's id is null.

Tests should pin results, not structure. For the host type I would cover a picture with no content, with one photo and with several, plus a non-picture type. For deletion: owner, author, admin and an unrelated member, with only the last refused. For ids: maxima of base - 1, base and base + 4. An id with no matching row should still produce an item for which isValid() is false. Each of these should pass on the present code too, which is the best evidence that the simplification changes nothing callers rely on.

@@ -27,6 +27,11 @@
 
 public class BTClubBuzzItem extends BTBuzzItem
 {
+    /** Item type of a picture post. */
+    private static final int TYPE_PICTURE = 1;
+    /** Host type of a picture post that holds several photos. */
+    private static final int HOST_TYPE_MULTI_PHOTO = 7;
+
     private int mClubId;
     private long mPostId;
     private int mUserId;
@@ -38,11 +43,6 @@
     private int mTimestamp;
     private byte[] mContent;
     private int hostType;
-    /**
-     * This field initializer runs before any constructor body, so the id-based constructor can use
-     * mDao inside initFromDb.
-     */
-    private ClubBuzzPostDao mDao = DatabaseManager.getInstance().getClubBuzzPostDao();
     private boolean isPublic = false;
     
     private boolean isMemberMe = false;
@@ -56,45 +56,45 @@
     {
         // When no row matches the id, null reaches initFromDb, every field keeps its default, and
         // isValid returns false.
-        initFromDb(mDao.get(id));
+        initFromDb(postDao().get(id));
     }
     
     private void initFromDb(DBClubBuzzPost post) 
     {
-        if (post != null) {
-            // A post is public only when the stored flag equals 2; any other value counts as
-            // non-public.
-            isPublic = post.getIsPublic() == 2;
-            mClubId = post.getClubId();
-            mPostId = post.getBuzzId();
-            mId = post.getId();
-            mUserId = post.getUserId();
-            mMessage = post.getMemo();
-            mTaggedUsers = post.getMentionUserIds();
-            mLocation = post.getAddress();
-            mTimestamp = post.getTimestamp();
-            mType = post.getItemType();
-            mContent = post.getContent();
-            mClubInfo = new BTClubInfo(mClubId);
-            // For picture posts that have content, the host type depends on how many photos the
-            // content holds. For example, 3 photos give hostType 7 and 1 photo gives 1. Posts of
-            // any other type copy mType unchanged.
-            if(mType == 1 && mContent != null){
-                BTBuzzImageInfo info = new BTBuzzImageInfo(getContent());
-                List<BBBuzzMediaInfo> images= info.getPhotos();
-                if(images.size() > 1){
-                    // several photos in one post
-                    hostType = 7;
-                }else{
-                    hostType = mType;
-                }
-            }else{
-                hostType = mType;
-            }
-            // Membership is read once here, so isMemberMe keeps the value it had when this item
-            // was built.
-            isMemberMe = mClubInfo.isMemberMe();
+        if (post == null) {
+            return;
         }
+        // A post is public only when the stored flag equals 2; any other value counts as
+        // non-public.
+        isPublic = post.getIsPublic() == 2;
+        mClubId = post.getClubId();
+        mPostId = post.getBuzzId();
+        mId = post.getId();
+        mUserId = post.getUserId();
+        mMessage = post.getMemo();
+        mTaggedUsers = post.getMentionUserIds();
+        mLocation = post.getAddress();
+        mTimestamp = post.getTimestamp();
+        mType = post.getItemType();
+        mContent = post.getContent();
+        mClubInfo = new BTClubInfo(mClubId);
+        hostType = resolveHostType(mType, mContent);
+        // Membership is read once here, so isMemberMe keeps the value it had when this item
+        // was built.
+        isMemberMe = mClubInfo.isMemberMe();
+    }
+
+    /**
+     * The host type is the item type, except for a picture post whose content holds more than one
+     * photo. For example, 3 photos give 7 and 1 photo gives 1.
+     */
+    private static int resolveHostType(int type, byte[] content)
+    {
+        if (type != TYPE_PICTURE || content == null) {
+            return type;
+        }
+        List<BBBuzzMediaInfo> photos = new BTBuzzImageInfo(content).getPhotos();
+        return photos.size() > 1 ? HOST_TYPE_MULTI_PHOTO : type;
     }
     
     @Override
@@ -141,9 +141,9 @@
     @Override
     public boolean isDeletable()
     {
-        // Evaluated on every call. The current user may delete the post if they own the club,
-        // wrote the post, or are a club admin.
-        return mClubInfo.isOwnerMe() || mUserId == UserSession.getInstance().getUserId() || mClubInfo.isAdminMe();
+        // Evaluated on every call. The club owner and admins may delete any post, other users
+        // only the posts they wrote.
+        return isAdminPermission() || mUserId == UserSession.getInstance().getUserId();
     }
 
     @Override
@@ -247,7 +247,7 @@
     public boolean equals(Object o)
     {
         // Two items are equal when their string ids match, whatever the other fields hold.
-        return (o instanceof BTClubBuzzItem) ? getId().equals(((BTClubBuzzItem)o).getId()) : false;
+        return o instanceof BTClubBuzzItem && getId().equals(((BTClubBuzzItem)o).getId());
     }
     
     public int getHostType()
@@ -266,18 +266,18 @@
      */
     public static long getNextId(int clubId)
     {
-        // Locally created posts get ids from DBClubBuzzPost.NEW_POST_BASE_ID upward. If the club's
-        // largest stored id is below that base, the base itself is returned. Otherwise the largest
-        // id plus one is returned, so a largest id of base + 4 gives base + 5.
-        long maxBuzzId = DatabaseManager.getInstance().getClubBuzzPostDao().getMaxBuzzId(clubId);
-        if (maxBuzzId < DBClubBuzzPost.NEW_POST_BASE_ID)
-        {
-            maxBuzzId = DBClubBuzzPost.NEW_POST_BASE_ID;
-        }
-        else
-        {
-            maxBuzzId += 1;
-        }
-        return maxBuzzId;
+        // Locally created posts get ids from DBClubBuzzPost.NEW_POST_BASE_ID upward: the id after
+        // the club's largest stored one, but never less than the base. A largest id of base + 4
+        // gives base + 5.
+        long maxBuzzId = postDao().getMaxBuzzId(clubId);
+        return Math.max(maxBuzzId + 1, DBClubBuzzPost.NEW_POST_BASE_ID);
+    }
+
+    /**
+     * Static, so that both the id-based constructor and getNextId can use it.
+     */
+    private static ClubBuzzPostDao postDao()
+    {
+        return DatabaseManager.getInstance().getClubBuzzPostDao();
     }
 }
